The clip screen builds the same failure message in three separate places: once when the cloud device cannot be created, and once in each of the two playback callbacks. The two playback callbacks are also near-identical anonymous classes that differ only in the text they show on success. A future change to how a failure or a playback step is reported would have to be made in every copy and kept in step. Each message should be built in one place, and what the screen shows for every success and failure should stay exactly as it is today.

Today the screen reports state through one text line, set by `state`. Three places call `state(getString(R.string.ipc_message_play_failed, errCode))` word for word: the `onFailure` of the `OperationDelegateCallBack` passed to `createCloudDevice`, and the `onFailure` of each of the two `OperationCallBack` instances handed to `playVideo`. Those two `OperationCallBack` classes are the same eleven-line shape. Their `onSuccess` methods differ only in which string resource they show: `ipc_message_playing` for the first callback and `ipc_message_play_end` for the second.

So `play()` is mostly boilerplate. Anyone reading it has to compare two anonymous classes line by line to see that they differ in a single resource id. Anyone changing the failure text, for example to add a prefix or to use another resource, has to find three copies. That is the duplication I want to remove.

I plan two small private helpers. The first, `failed(int errCode)`, holds the single expression that formats the failure resource with the error code and passes it to `state`. All three `onFailure` methods will call it. The second, `reportOn(int successText)`, returns an `OperationCallBack` that shows `getString(successText)` on success and calls `failed(errCode)` on failure. `play()` then becomes one `playVideo` call that passes `reportOn(R.string.ipc_message_playing)` and `reportOn(R.string.ipc_message_play_end)` in the same positions as before.

I considered going further and folding the `createCloudDevice` callback into the same factory. That callback is a different interface, `OperationDelegateCallBack`, with different method signatures, and its success path starts playback rather than showing text. A shared factory would need a second abstraction for little gain. Sharing `failed` is the part that is truly common, so I stop there.

I also considered passing the success text as an already resolved `String` instead of a resource id. Then `getString` would run when `play()` runs rather than when the callback fires. Today the lookup happens inside `onSuccess`, so keeping an `int` resource id and resolving it inside the callback keeps the timing exactly as it is. It also keeps the call sites in `play()` short. I do not add an `@StringRes` annotation, because that would need a new import from a support annotation library that this class does not import today.

Java-wise, the anonymous class inside `reportOn` captures the parameter `successText`. That parameter is effectively final, and the class already relies on Java 8 features such as the `v -> play()` lambda, so the capture compiles without marking the parameter final. Each call to `reportOn` produces a fresh instance, just as the two `new OperationCallBack()` expressions do now. The SDK still receives two distinct callback objects in the same order, first for the start and second for the end.

Behaviour must not move at all. Take an error code of -3 from `createCloudDevice`. Today the line shows the `ipc_message_play_failed` text formatted with -3. Afterwards `failed(-3)` formats the same resource with the same argument and passes it to the same `state`. Take a clip that starts and then finishes. Today the line first shows the `ipc_message_playing` text and then the `ipc_message_play_end` text. Afterwards `reportOn(R.string.ipc_message_playing).onSuccess` and then `reportOn(R.string.ipc_message_play_end).onSuccess` show the same two texts in the same order. If the end step fails with, say, code 5, both versions show the failure text formatted with 5.

The last-state-wins behaviour described on `state` is untouched, since everything still goes through `state`. The header comment says that every failure shows its error code. That stays true, but I will reword it to say that device creation and both playback steps share one failure line, which is what the code now makes obvious.

Nothing outside the class is affected. The helpers are private. `play`, `state` and the lifecycle methods keep their signatures. Callers elsewhere only reference the class itself to start it with an intent, so they are unaffected. The layout ids, string resources, URL, key and start offset of 0 passed to `playVideo` all stay as they are.

A test for this screen should pin down the visible text rather than the structure. It should drive the `createCloudDevice` failure callback with some code and assert the state line equals the formatted failure resource with that code. It should invoke the first and second playback callbacks' success methods and assert the playing and end texts. It should invoke either playback callback's failure and assert the same failure format. Those assertions hold identically before and after the refactor, which is the point.

One edge case is `play()` being called again from the Play button while a previous playback is still reporting. Each press builds new callback instances from `reportOn`, exactly as each press today builds new anonymous instances. Whichever callback fires last still wins the single text line. So the interplay between overlapping playbacks is unchanged.

@@ -3,7 +3,8 @@
  * text line. onCreate creates the player, routes each decoded frame bitmap into the picture view,
  * then creates a cloud device for mDevId, and only that step's success starts the first playback.
  * play streams mUrl with mEncryptKey and two callbacks, the first for the start and the second for
- * the end, and every failure shows its error code. onDestroy releases the player after the base
+ * the end; device creation and both playback steps share one failure line that shows the error
+ * code. onDestroy releases the player after the base
  * teardown.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
@@ -53,7 +54,7 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                state(getString(R.string.ipc_message_play_failed, errCode));
+                failed(errCode);
             }
         });
     }
@@ -66,28 +67,32 @@
         ((TextView) findViewById(R.id.camera_video_state)).setText(text);
     }
 
+    /** The failure line with the error code, shared by device creation and both playback steps. */
+    private void failed(int errCode) {
+        state(getString(R.string.ipc_message_play_failed, errCode));
+    }
+
     private void play() {
-        mPlayer.playVideo(mUrl, 0, mEncryptKey, new OperationCallBack() {
+        mPlayer.playVideo(mUrl, 0, mEncryptKey, reportOn(R.string.ipc_message_playing),
+                reportOn(R.string.ipc_message_play_end));
+    }
+
+    /**
+     * A playback callback that shows the given text when its step succeeds and the failure line
+     * with the error code when it fails.
+     */
+    private OperationCallBack reportOn(int successText) {
+        return new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object obj) {
-                state(getString(R.string.ipc_message_playing));
+                state(getString(successText));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object obj) {
-                state(getString(R.string.ipc_message_play_failed, errCode));
+                failed(errCode);
             }
-        }, new OperationCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data, Object obj) {
-                state(getString(R.string.ipc_message_play_end));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode, Object obj) {
-                state(getString(R.string.ipc_message_play_failed, errCode));
-            }
-        });
+        };
     }
 
     @Override
